The iterator can only walk a prefix of its text: iteration always begins at index 0, and `getBeginIndex` is fixed at 0. A caller that wants to iterate over a slice in the middle of a `CharSequence`, such as "world" inside "hello world", has to copy it with `subSequence` first. Then every reported index is off by the slice's offset. The iterator should also accept a start index and honour it throughout: in `first`, `last`, `previous`, `setIndex` and `getBeginIndex`. Indices should stay those of the original text. Existing two-argument construction must behave exactly as it does now.

Today the class has a single notion of range: positions from 0 up to `endIndex`. The zero is hard-coded in several places. The constructor sets `position` to 0, `first()` resets it to 0, and `getBeginIndex()` returns 0. `last()` treats `endIndex == 0` as the empty case. `previous()` stops when `index <= 0`, and `setIndex` rejects `p < 0`. The `CharacterIterator` contract allows a begin index other than zero, and `getBeginIndex` exists for exactly that. This class simply has no way to express one.

The cause is just that no begin bound is stored. So I want a `beginIndex` field next to `endIndex`, public and final like its neighbours, and a three-argument constructor that takes it. Every place that currently means "the start of the range" but writes 0 should read `this.beginIndex` instead.

One option is to have the old two-argument constructor delegate with `this(text, 0, endIndex)`. I don't want that. The new constructor validates its range and calls `CardShape.fail("invalid range")` when `beginIndex < 0 || beginIndex > endIndex`. With delegation, a negative `endIndex` passed through the old constructor would suddenly trigger that failure, where today nothing checks it. I'd rather leave the old path exactly as it is. So the two-argument constructor keeps assigning its fields directly and sets `beginIndex` to 0. The validation mirrors the existing `setIndex` style, using `CardShape.fail` rather than a new exception type. If `fail` returns normally, the fields are still assigned, just as `setIndex` carries on to return '\0'.

`current()` and `next()` need no change. They only compare against `endIndex`, and the position can never sit below `beginIndex` once all the entry points respect it. `clone()` copies the new field along with the rest.

`last()` needs care. Its empty-range test becomes `index == this.beginIndex`, and in that case it sets `position` to `endIndex`, which equals `beginIndex`, and returns DONE. Its comment currently says the position becomes 0. That is only true when the begin is 0, so the comment has to be reworded. `current()` at that position returns DONE as well, because `position == endIndex`. The `previous()` stop condition becomes `index <= this.beginIndex`. Its comment is still accurate, since "the start" now simply means the begin index. The `setIndex` comment saying valid positions are "0 to endIndex inclusive" would become false, so it needs to name `beginIndex` instead.

Take the text "hello world" with begin 6 and end 11. With the new lines, `first()` returns 'w' and `getIndex()` is 6. `last()` sets the position to 10 and returns 'd'. `previous()` at 6 returns DONE and stays at 6. `setIndex(3)` goes to `CardShape.fail("invalid position")`. Under the present lines the same caller has to build the iterator over "world" with end 5, and `first()` reports index 0 for the 'w'. For a caller using the old constructor, such as `new StringCharacterIterator("abc", 3)`, nothing moves. `beginIndex` is 0, so every comparison against it is the same comparison against 0 as before.

Edge cases worth testing are these. An empty range in the middle, begin 4 and end 4, where `first()`, `last()` and `current()` all give DONE and the position stays 4. `setIndex(endIndex)` is allowed and returns DONE. `setIndex(beginIndex - 1)` fails. `next()` from `endIndex - 1` clamps to `endIndex`. And `previous()` walks down to exactly `beginIndex` and then returns DONE without moving. A test should also pin down that the two-argument constructor still reports 0 from `getBeginIndex` and still starts at position 0.

Nothing else in the file needs touching. The existing `text`, `endIndex` and `position` fields keep their names and types, so code that reads them is unaffected. The only caller-visible additions are the new constructor and the `beginIndex` field. After that, `getBeginIndex()` returns whatever start was supplied instead of always 0.

@@ -4,13 +4,29 @@
 
 public final class StringCharacterIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int position;
 
     public StringCharacterIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.position = 0;
+    }
+
+    /**
+     * Iterates over text from beginIndex (inclusive) to endIndex (exclusive), starting at
+     * beginIndex. Indices reported and accepted are those of the whole text.
+     */
+    public StringCharacterIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            CardShape.fail("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.position = beginIndex;
     }
 
     /**
@@ -37,13 +53,13 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        this.position = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -59,8 +75,8 @@
     @Override
     public final char last() {
         int index = this.endIndex;
-        // An empty range sets position to 0 and returns DONE.
-        if (index == 0) {
+        // An empty range sets position to endIndex (equal to beginIndex) and returns DONE.
+        if (index == this.beginIndex) {
             this.position = index;
             return '\uFFFF';
         }
@@ -87,7 +103,7 @@
     public final char previous() {
         int index = this.position;
         // At the start, DONE is returned and the position does not move.
-        if (index <= 0) {
+        if (index <= this.beginIndex) {
             return '\uFFFF';
         }
         int i = index - 1;
@@ -97,9 +113,9 @@
 
     @Override
     public final char setIndex(int p) {
-        // Valid positions are 0 to endIndex inclusive; '\0' is returned only if CardShape.fail
-        // returns normally.
-        if (p > this.endIndex || p < 0) {
+        // Valid positions are beginIndex to endIndex inclusive; '\0' is returned only if
+        // CardShape.fail returns normally.
+        if (p > this.endIndex || p < this.beginIndex) {
             CardShape.fail("invalid position");
             return '\0';
         }
